The address picker can show one choice and send another. When the dialog is built, the first row is always requested as the checked one, even if a different address was picked earlier and has just been restored. After a rotation, the marked row is therefore not guaranteed to be the address that OK sends, and a mail can go to the wrong recipient.

The marked row and the confirmed address must always agree, also when two rows look alike. A choice that was already made must survive any rebuild of the dialog. A fresh dialog still starts on the first address.

The cause is in `onCreateDialog`, which handles the restored choice in two unrelated ways. `selectedAddress` is read from the saved state and falls back to `emails[0]`, so it respects an earlier pick. The checked row passed to `setSingleChoiceItems` is the literal 0, so it ignores that pick. The two values match only when the first address is the current choice.

Take three addresses, a, b and c, where the user taps the third row and then rotates the screen. Under the present lines, `selectedAddress` is restored as c, but the builder is told to check row 0, which is a. OK sends c. The list view may bring its own checked state back afterwards through the normal view state restore, which would hide the mismatch, but this dialog should not depend on that. With the new lines, the saved position is 2, so the builder checks row 2 and `selectedAddress` is `emails[2]`, which is c.

The smallest repair would be to keep saving the address and look up its row with `indexOf`. I decide against it, because the restored address can be a separate copy after parceling, so the lookup would rest on how `Address` defines equality. It also cannot tell two equal entries apart. If the list is a, b, a and the user picks the last row, `indexOf` gives 0 and the mark jumps to the first row. The click listener already receives the exact row as `which`, so the position is the most direct thing to remember.

I therefore keep a `selectedPosition` next to `recipientType` and save that instead of the address. Both the checked row and `selectedAddress` are derived from it when the dialog is built, and the listener updates the two fields together. The position remains valid after recreation, because the list comes from the fragment arguments, which are restored along with the rest of the fragment, and nothing in these lines reorders it.

I restore the position in `onCreate` and not in `onCreateDialog`. A fragment can be recreated and saved again without its dialog being built in between, for example while it sits on the back stack. Restoring only in `onCreateDialog` would leave the field at 0 in that case, and the next save would overwrite the real choice. The present code has a harsher form of the same weakness: `selectedAddress` is `lateinit`, so saving it before `onCreateDialog` has run throws. Saving a plain `Int` has no such precondition.

Holding the position in the fragment also covers a dialog that is rebuilt on the same instance, such as after a detach and attach. In that case `onCreateDialog` can receive no saved state, and the present fallback would then silently go back to `emails[0]`. With the new lines the field still holds 2 in the example above, so the third row is checked and c is sent.

I keep `selectedAddress` as a field, although the confirm handler could index the list itself. Looking the address up while the dialog is being built means that an empty list still fails at that moment with the same kind of exception, and not later when the user presses OK. The comment about the empty list names `emails[0]`, so its wording has to follow the new lookup. For a fresh dialog the position is 0, so the first address remains the default.

The saved value changes from a parcelable to an `Int`, so I give it a new key and drop the old one, which is private to this class. If a bundle without the new key ever arrives, `getInt` returns 0 and the dialog starts on the first row, with the mark and the address still in agreement. The contract with the host does not move: the confirm handler still passes `selectedAddress` and `recipientType` to the activity and then dismisses.

A test should pick the third of three addresses, recreate the host, and check both that row 2 is checked and that OK delivers the third address. Because the list view may restore its own mark, that test alone might pass today, so a second one should detach and reattach the fragment and expect the same two results. A list with two identical entries should keep the mark on the later one after recreation. A fresh dialog confirmed without any tap should still deliver the first address.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of the addresses passed through newInstance and reports the confirmed
  * one to the host activity, which must implement AddressChosenInterface. The recipient field type
  * from the arguments is passed back unchanged with the chosen address. The current choice is kept
- * in selectedAddress and saved across recreation. Confirming calls the activity before dismissing
- * the dialog.
+ * as a row position, which is saved across recreation. The checked row and selectedAddress are both
+ * derived from that position, so the dialog always sends the address it shows as chosen. Confirming
+ * calls the activity before dismissing the dialog.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -29,23 +30,40 @@
      */
     private var recipientType: Int = 0
 
+    /**
+     * Row of the current choice in the list of addresses. A position is kept because the same
+     * address can occur in more than one row.
+     */
+    private var selectedPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateDialog, because the fragment can be saved again
+        // before its dialog is built, and that must not reset the choice.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         addressChosenInterface = activity as AddressChosenInterface
         val arguments = requireArguments()
-        // The list must contain at least one address, because emails[0] below is the default and
-        // an empty list would throw.
+        // The list must contain at least one address, because the entry at selectedPosition is
+        // looked up below and an empty list would throw.
         val emails: ArrayList<Address> = arguments.getParcelableArrayList(EMAILS)!!
         // A null address is shown as an empty row, so each row index still matches its entry in
         // emails.
         val emailStringList = emails.map { it.address.orEmpty() }
         recipientType = requireArguments().getInt(RECIPIENT_FIELD_TYPE)
-        // A saved choice takes priority over the first entry. For example, if the user picks the
-        // third row and the screen rotates, the third address is still what OK sends.
-        selectedAddress = savedInstanceState?.getParcelable(SELECTED_ADDRESS_KEY) ?: emails[0]
+        // The position is 0 until the user picks a row. For example, if the user picks the third
+        // row and the screen rotates, the third row is checked again and its address is what OK
+        // sends.
+        selectedAddress = emails[selectedPosition]
 
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_choose_email_title)
-            .setSingleChoiceItems(emailStringList.toTypedArray(), 0) { _, which ->
+            .setSingleChoiceItems(emailStringList.toTypedArray(), selectedPosition) { _, which ->
+                selectedPosition = which
                 selectedAddress = emails[which]
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -57,8 +75,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This saved value is what onCreateDialog restores after recreation.
-        outState.putParcelable(SELECTED_ADDRESS_KEY, selectedAddress)
+        // This saved value is what onCreate restores after recreation. The address itself is not
+        // saved, because the arguments still hold the list that the position refers to.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     interface AddressChosenInterface {
@@ -82,6 +101,6 @@
 
         private const val RECIPIENT_FIELD_TYPE = "recipientFieldType"
 
-        private const val SELECTED_ADDRESS_KEY = "selectedAddressKey"
+        private const val SELECTED_POSITION_KEY = "selectedPositionKey"
     }
 }
